The member picker forgets everything it has chosen. When the activity is recreated, for example on rotation or after the process is restored, the picked contacts vanish. The search box may come back with its old text while the list shows every member. A caller that reopens the picker also cannot say who should already be ticked, so users must pick everyone again. In SELECT mode the selection should survive recreation in pick order, with the search filter still applied. Callers should be able to pass the ids to preselect, and callers that pass nothing should see no difference.

Today the selection lives only in memory, in two forms. One is each ShowListItem's select flag. The other is mSelectContactList, which keeps the contacts in the order they were picked. Nothing writes either of them to the instance state. initData reads only the key id, the participant type, the mode and the org code from the arguments. So a recreated fragment always starts with an empty mSelectContactList, and there is no way for a caller to seed one.

The load callback makes a second problem. When queryContactsWithParticipant answers, it clears both lists, copies the result into each of them and redraws. It never looks at the search box. On recreation the EditText probably restores its own text, and the text watcher probably fires while mAllContactList is still empty. The box then shows a query, but the loaded list appears unfiltered, because the callback simply copies everything into mShowContactList.

A third, quieter weakness is in the same callback. It trusts whatever select flags the loaded items arrive with. The class promises that the flags and mSelectContactList agree. But if the query hands back items whose flags were set earlier, they would show as ticked while mSelectContactList stays empty. selectAllMembers would then skip them when selecting, because it only adds contacts whose flag is still false. That pairing can only be made reliable at the point where the contacts arrive.

My plan is to keep a list of ids that are waiting to be applied, mPendingSelectedIds, and to apply it as soon as the contacts have loaded. The list comes from two sources. The saved instance state goes under its own key, STATE_SELECTED_IDS. A new optional argument, DATA_SELECTED_IDS, is a string array list that a caller may put next to the existing DATA_ keys. onViewCreated reads the saved state before it calls initData, and initData falls back to the argument only when nothing was restored. Saved state has to win even when it holds an empty list: if the user cleared everything before rotating, the argument's preselection must not come back. getStringArrayList returns a non-null empty list in that case, so a null check is the right test.

I save ids, not the items themselves, because the loaded ShowListItem objects are rebuilt on every query, and a string list fits straight into a Bundle. An id that is no longer a room member after the reload simply finds no match and is dropped. That is correct, because the picker can only return members.

Applying the ids happens in a new restoreSelection, which runs in SELECT mode only. It first clears mSelectContactList and resets every loaded contact's flag to false, so both sides of the selection start from the same state. Then it walks the pending ids in their stored order. It skips the logged-in user, as selectAllMembers and searchForKey already do. For each remaining id it selects the matching loaded contact and adds it to mSelectContactList. Walking the ids rather than the contacts keeps the strip in the original pick order. The existing isSelect check also prevents a duplicated id from adding the same contact twice. Afterwards the pending list is set to null, so the ids are applied only once.

SHOW mode is left alone on purpose. restoreSelection returns at once there, onSaveInstanceState stores nothing, and the flags are not touched. That mode has no selection to keep, so its behaviour stays exactly as it is.

Saving has one race to handle. loadData is asynchronous, so the fragment can be asked to save its state before the contacts arrive. At that moment mSelectContactList is still empty, and saving it would throw the restored ids away. currentSelectedIds therefore returns a copy of the pending ids while they are still pending. Otherwise it returns the ids of mSelectContactList in order.

For the display list I add refreshShowList, which the load callback calls after restoreSelection. It rebuilds mShowContactList from mAllContactList. When the search box is empty it takes every contact, otherwise it takes searchForKey with the current text. It then calls refreshUILightly, so the selected-head strip is rebuilt from mSelectContactList and the rows are redrawn. It passes true only when something is selected, so the strip scrolls to its newest head only after a restore. In SHOW mode the box is hidden and empty, so the list is the whole result, as it is today. The only extra work is filling an empty strip inside a select bar that is already hidden.

I considered making the load callback call refreshUITotally instead. That would always discard the filter and leave the box and the list out of step, which is the mismatch I want to remove. I also considered keeping the selection in the static SelectedContactList. But that is the hand-off channel for the result of submit, and reusing it as input would tie this picker to whatever the last picker returned. An explicit argument plus the fragment's own saved state is narrower and matches how the other inputs already arrive. The argument also needs no new contract: a caller that omits it gets null, and nothing is preselected.

Here is an example. A room has members u1, u2 and u3, the sponsor is u4, and the logged-in user is u1, in SELECT mode. A caller passes DATA_SELECTED_IDS of u2 and u9. Today both ids are ignored, no row is ticked and the strip is empty. Afterwards u2 is ticked and shown in the strip, and u9 is dropped because it is not in the loaded list. The select-all control compares three contacts (u2, u3 and u4) with one selected, so it still selects everyone.

Here is a second example in the same room. The user picks u4 and then u3, types "zh" and rotates the device. Today the rebuilt fragment has nothing selected, and the list shows every contact under a box that probably still reads "zh". Afterwards mSelectContactList holds u4 and then u3, their rows are ticked, the strip shows them in that order and ends on u3, and the list holds only the "zh" matches.

The comments need updating as well. The header should say that the selection is saved and restored, and name the optional argument. The comment on the load callback should describe the new order: the master list is replaced, the selection is applied, and the filtered display list is rebuilt before the online check.

A test should pin down several things. Omitting the argument leaves nothing selected. Preselected ids come out in their given order, with strangers and the logged-in user skipped. A saved empty list beats a non-empty argument. Saving before the load finishes keeps the pending ids. After a reload with text in the box, the displayed list matches searchForKey for that text. SHOW mode saves nothing and changes no flags.

@@ -2,7 +2,9 @@
  * Shows the members of a Bing room either read-only (SHOW mode, where tapping a row opens that
  * person's profile) or as a multi-select picker (SELECT mode). onViewCreated calls initData, which
  * reads the arguments and builds the adapters; loadData then queries the room and its contacts
- * asynchronously. mAllContactList keeps every loaded contact, and mShowContactList is what the
+ * asynchronously. In SELECT mode the selection is saved with the instance state, and once the
+ * contacts load it is restored from there or, failing that, from the optional DATA_SELECTED_IDS
+ * argument. mAllContactList keeps every loaded contact, and mShowContactList is what the
  * RecyclerView shows, narrowed by the search box. A selection is tracked both by each item's
  * select flag and by mSelectContactList, which feeds the horizontal strip of chosen heads. submit
  * passes the selection on through SelectedContactList and finishes with RESULT_OK.
@@ -107,6 +109,13 @@
      */
     private List<ShowListItem> mSelectContactList = new ArrayList<>();
 
+    /**
+     * Ids to select once the room's contacts have loaded, taken from the saved state or else from
+     * the arguments; it is null when there is nothing to restore or after it has been applied.
+     */
+    @Nullable
+    private ArrayList<String> mPendingSelectedIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_common_list, container, false);
@@ -117,6 +126,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A selection saved before the fragment was recreated wins over the one in the arguments,
+        // even when it is empty because everything had been cleared.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList("STATE_SELECTED_IDS");
+        }
 
         // initData uses views assigned in findViews, so those views must already be found at this
         // point.
@@ -140,6 +155,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only SELECT mode has a selection worth keeping across recreation.
+        if (ContactCommonListViewMode.SELECT == mMode) {
+            outState.putStringArrayList("STATE_SELECTED_IDS", currentSelectedIds());
+        }
     }
 
     @Override
@@ -178,6 +202,11 @@
             this.mParticipantType = (ParticipantType) bundle.get("DATA_TYPE");
             this.mMode = (ContactCommonListViewMode) bundle.get("DATA_MODE");
             this.mOrgCode = (String) bundle.get("DATA_ORG_CODE");
+            if (null == mPendingSelectedIds) {
+                // Optional ids to select when the picker opens; callers that leave it out start
+                // with nothing selected.
+                mPendingSelectedIds = bundle.getStringArrayList("DATA_SELECTED_IDS");
+            }
 
 
             // SHOW mode hides search and the selection bar, and titles the page as receivers; any
@@ -219,18 +248,90 @@
                     userIdList.remove(LoginUserInfo.getInstance().getLoginUserId(getActivity()));
                 }
 
-                // The same result replaces both the displayed list and the master list, and the
+                // The result replaces the master list; the pending selection is applied to it, the
+                // displayed list is rebuilt under any search text already in the box, and the
                 // online check then runs on the new ids.
                 ContactQueryHelper.queryContactsWithParticipant(BaseApplicationLike.baseContext, userIdList, mOrgCode, showListItems -> {
-                    mShowContactList.clear();
-                    mShowContactList.addAll(showListItems);
                     mAllContactList.clear();
                     mAllContactList.addAll(showListItems);
-                    mContactCommonListAdapter.notifyDataSetChanged();
+                    restoreSelection();
+                    refreshShowList();
                     checkMemberListOnline();
                 });
             });
         }
+    }
+
+    /**
+     * In SELECT mode, rebuilds the selection from the pending ids in their stored order. Every
+     * loaded flag is cleared first so the flags and mSelectContactList agree; ids that are not
+     * loaded, and the logged-in user, are skipped.
+     */
+    private void restoreSelection() {
+        if (ContactCommonListViewMode.SELECT != mMode) {
+            return;
+        }
+        mSelectContactList.clear();
+        for (ShowListItem contact : mAllContactList) {
+            contact.select(false);
+        }
+        if (null == mPendingSelectedIds) {
+            return;
+        }
+
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(mActivity);
+        for (String id : mPendingSelectedIds) {
+            if (null == id || id.equals(loginUserId)) {
+                continue;
+            }
+            ShowListItem contact = findLoadedContact(id);
+            // The flag check keeps a repeated id from adding the same contact twice.
+            if (null != contact && !contact.isSelect()) {
+                contact.select(true);
+                mSelectContactList.add(contact);
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    @Nullable
+    private ShowListItem findLoadedContact(String id) {
+        for (ShowListItem contact : mAllContactList) {
+            if (id.equals(contact.getId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the displayed list from the master list, honouring any text already in the search box,
+     * then redraws the rows and the strip of selected heads.
+     */
+    private void refreshShowList() {
+        String key = mSearchHeadView.getEditTextSearch().getText().toString();
+        mShowContactList.clear();
+        if (StringUtils.isEmpty(key)) {
+            mShowContactList.addAll(mAllContactList);
+        } else {
+            mShowContactList.addAll(searchForKey(key));
+        }
+        refreshUILightly(!mSelectContactList.isEmpty());
+    }
+
+    /**
+     * Ids of the current selection in pick order. Before the contacts have loaded, the ids still
+     * waiting to be applied are the selection, so they are returned instead.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        if (null != mPendingSelectedIds) {
+            return new ArrayList<>(mPendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShowListItem contact : mSelectContactList) {
+            ids.add(contact.getId());
+        }
+        return ids;
     }
 
     /**
